The background music in a room plays at one level whether or not the user's own mic is open, so someone talking over a song has to move the volume by hand each time. Let a client choose a share of the music volume to use while the mic is open, with the chosen level coming back when it closes. Unless a client asks for this, the mic must not affect the music. A volume picked before the voice engine exists is ignored today and should apply once music starts. The chosen volume should be readable, and destroying the message centre should reset both settings.

The mic and the background music share one engine but know nothing of each other. `setMicEnabled` records `mMicEnabled` and calls `muteLocalAudioStream`, while `setVolume` hands its argument straight to `adjustAudioMixingVolume`. Nothing lowers the music when the user starts to speak. A screen could do it by calling `setVolume` around every mic toggle, but it would then have to remember the user's own level itself, because the object stores no volume.

The missing memory causes a second problem. `setVolume` goes through `mEngine?.`, so a call made while `mEngine` is null does nothing, and the value is lost. `playMusic` then goes through `getEngine()`, starts the mixing and never mentions volume. A user who sets the volume to 40 before the first song therefore hears it at the engine's own default, which is probably 100. Ducking would hit the same gap, since the mic can be open before any music starts.

I therefore keep two values: `mMusicVolume`, the level the user chose, and `mDuckPercent`, the share of that level to use while the mic is open. One private function, `applyMusicVolume`, works out the effective level from these and `mMicEnabled`, then passes it to the engine. It is called whenever one of the inputs changes and after `startAudioMixing`. Because the result is always computed from the chosen level, repeated mic toggles cannot make the volume drift, which they could if I lowered the current level on opening and raised it again on closing.

I prefer a percentage to an on/off switch with a fixed reduction, because the right amount depends on the room, and 100 is then a natural way to say "do not duck". It is also the default, and multiplying by 100 and dividing by 100 gives back the same number. The service that calls `playMusic` with just a path needs no change. Hooking into `setMicEnabled` rather than a particular button means that any code path that closes the mic through it also restores the music.

Take a volume of 80 and a share of 30. At present `setVolume(80)` sends 80 to an existing engine, and `setMicEnabled(true)` leaves it there. With the new code, opening the mic sends 80 * 30 / 100, which is 24, and closing it sends 80 again. If the user moves the slider to 60 while speaking, the engine gets 18 at once and 60 when the mic closes. With the share left at 100, opening the mic sends 80, the level already in use.

A few edges need a decision. The share is clamped to the range 0 to 100, so ducking can never make the music louder than chosen. `setVolume` still passes its argument on without a range check, as it does now. Integer division rounds down, so a volume of 3 at a share of 30 becomes 0. Silence at such a low level seems acceptable to me. `getVolume` returns the chosen level and not the ducked one, because a slider that jumped whenever the mic opened would be confusing.

Stored values also outlive the engine unless they are cleared. `destroy` sets `mEngine` to null, and the next engine would otherwise inherit the previous session's volume through `playMusic`. I reset both values to full there. I leave `mMicEnabled` alone in `destroy`: with the share back at 100, its value has no effect on the music until a client sets a new share.

A test with a fake engine should pin the sequence 80, 24, 80 for opening and closing the mic at a share of 30, and an unchanged level at the default share. It should also check that a volume or an open mic set before the first `playMusic` takes effect right after `startAudioMixing`, and that `destroy` restores 100 for both settings. One thing still has to be checked on a device: whether the engine accepts `adjustAudioMixingVolume` immediately after `startAudioMixing`, before the file has finished opening.

@@ -89,6 +89,8 @@
         ClientMessageManager.removeCallback(mClientCallback)
         mEngine?.let { RtcEngine.destroy() }
         mEngine = null
+        mMusicVolume = FULL_VOLUME
+        mDuckPercent = FULL_VOLUME
         mCallbacks.clear()
         mToken = ""
         mLoginBlock = null
@@ -155,8 +157,13 @@
         }
     }
 
+    /**
+     * Plays the file once, at the volume chosen with setVolume (lowered while the mic is open, see
+     * setMusicDucking).
+     */
     fun playMusic(path: String) {
         getEngine()?.startAudioMixing(path, false, false, 1)
+        applyMusicVolume()
     }
 
     fun pauseMusic() {
@@ -236,10 +243,11 @@
         }
     }
 
-    /** Opens or closes the user's own mic. */
+    /** Opens or closes the user's own mic; the music's volume follows it (see setMusicDucking). */
     fun setMicEnabled(enabled: Boolean) {
         mMicEnabled = enabled
         mEngine?.muteLocalAudioStream(!enabled)
+        applyMusicVolume()
     }
 
     fun isMicEnabled(): Boolean = mMicEnabled
@@ -319,8 +327,31 @@
         sendChannel(MessageBean(MessageID.ACTION_EMOJI, mUser, MsgBean(emoji.id.toString()), mChannel, gameName = emoji.name))
     }
 
-    /** The background music's volume, 0 to 100. */
+    private const val FULL_VOLUME = 100
+
+    private var mMusicVolume = FULL_VOLUME
+    private var mDuckPercent = FULL_VOLUME
+
+    /** The background music's volume, 0 to 100. It is kept, so it may be set before music plays. */
     fun setVolume(volume: Int) {
+        mMusicVolume = volume
+        applyMusicVolume()
+    }
+
+    /** The volume chosen with setVolume, also while an open mic lowers the music. */
+    fun getVolume(): Int = mMusicVolume
+
+    /**
+     * The share of the chosen volume, in percent, that the background music keeps while the user's
+     * own mic is open. 100 (the default) leaves the music as it is, 0 silences it.
+     */
+    fun setMusicDucking(percent: Int) {
+        mDuckPercent = percent.coerceIn(0, FULL_VOLUME)
+        applyMusicVolume()
+    }
+
+    private fun applyMusicVolume() {
+        val volume = if (mMicEnabled) mMusicVolume * mDuckPercent / FULL_VOLUME else mMusicVolume
         mEngine?.adjustAudioMixingVolume(volume)
     }
 
